Five of the use-case subscribe methods in SchedulingBase swallow failures completely: when the observable, single or completable errors, the subscription just ends. Nothing is called, recorded or surfaced. A presenter that uses, say, the single-with-result variant cannot tell "still waiting" from "failed", and the failure is invisible while debugging. I want an optional, scheduler-wide place where these otherwise-dropped errors can be reported. When nothing is configured, behaviour should stay exactly as it is today. Per-call signatures must not change, so existing callers keep compiling and behaving the same.

SchedulingBase wraps RxJava sources with a fixed subscribe scheduler and observe scheduler and tracks the results in one CompositeDisposable. Only subscribeSingleWithHandlers lets the caller pass an error consumer. Five other use-case variants build their own observer and plug in one of five private static handlers. Those are subscribeObservableUseCase, subscribeParamCompletableWithErrorHandler, subscribeParamSingle, subscribeSingleUseCase and subscribeCompletableUseCaseWithErrorHandler. The handlers are ignoreError, ignoreErrorSilently, ignoreErrorQuietly, ignoreErrorAndStop and ignoreErrorFinally, and every one has an empty body. The comment above them says this directly: an error routed to one ends the subscription with no callback or logging.

The handlers exist because an error consumer is needed at all. Without one, RxJava would raise OnErrorNotImplementedException through RxJavaPlugins. The empty body is a separate choice. It means that a failing ParamSingleUseCase, for example, never calls onSuccess and leaves no trace anywhere. Callers such as the split-credits presenter hand subscribeParamSingle a success lambda and nothing else, so a failed save simply never completes from their point of view.

I could give each of the five methods an extra error-consumer parameter. That would be a per-call overload, which is not what is asked for. It would also copy what subscribeSingleWithHandlers already does, and it forces every caller to decide something they currently do not care about. The gap here is not per-call: these are the places where the base class has decided errors do not matter. What is missing is one hook on the scheduler object that those five handlers report to. So I am adding a single optional listener field of type Consumer<Throwable>, a public setter for it, and a private helper that forwards to the listener when it is set. I reuse io.reactivex.functions.Consumer because the file already imports it and already uses it for callbacks. No new import is needed.

Each of the five handlers becomes an instance method whose body calls the shared helper. They have to stop being static because they now read an instance field. The lambdas that call them, such as t -> ignoreErrorFinally(t), sit inside instance methods, so they keep compiling unchanged. The handlers keep their throws Exception clause, which matches Consumer.accept and so matches the helper. I am keeping the five names instead of collapsing them into one. Each subscribe method keeps pointing at the handler it points at now, and nothing about which path an error takes changes except what happens at the end of it.

The field is volatile. The setter will typically run on whatever thread builds the presenter, while the read happens wherever the error is delivered. In all five variants that is the observe scheduler, because each of them applies observeOn(observeScheduler) before subscribing. The helper copies the field into a local before checking it. That way a concurrent call that sets the listener back to null cannot slip in between the null check and accept.

When no listener is set, the helper does nothing, which is exactly what the empty bodies do today. A SchedulingBase that nobody configures behaves byte-for-byte the same. Every existing caller falls into that case: the search, deals, checkout, splash and address presenters all call the existing methods with unchanged arguments. They keep getting what they get today.

Here is a concrete example. Say subscribeParamSingle is given a use case whose execute(params) returns Single.error(new IOException("timeout")), plus a success consumer. Today the ConsumerSingleObserver calls ignoreErrorQuietly with that IOException, the body does nothing, onSuccess is never called, and the disposable sits in the composite until clear(). With a listener set, the same path ends with the listener receiving that same IOException instance on the observe scheduler, and onSuccess is still not called. With the listener left null, the outcome is identical to today.

A second example is subscribeCompletableUseCaseWithErrorHandler with a completable that errors. Today the CallbackCompletableObserver skips onComplete and hands the throwable to ignoreError, which drops it. Afterwards, onComplete is still skipped and the listener, if present, gets the throwable. The "WithErrorHandler" methods never ran onComplete on error and still do not. The only difference is the report.

There is an edge case: a listener that throws. I am not catching that in the helper. An onError consumer that throws is already a case RxJava knows how to handle: the lambda and callback observers report it to RxJavaPlugins instead of swallowing it. Catching it myself would reintroduce the silent drop I am trying to get rid of. The setter comment says the listener should not throw and describes what happens if it does.

subscribeCompletableUseCase and subscribeParamCompletable do not go through the ignore handlers. They use CompletableObserverAdapter, and whatever it does with errors is its own business. It probably also ignores them, but that class lives elsewhere and I am not changing it here. The new comments say plainly that the listener covers the five handler-based variants only. subscribeSingleWithHandlers takes a caller-supplied error consumer and the generic subscribeSingle, subscribeFlowable, subscribeObservable and subscribeCompletable methods take caller-supplied observers, so their errors are already in the caller's hands.

clear() only clears the composite. It does not touch the listener, and I want that to stay true. A presenter that clears on detach and resubscribes on attach should not lose its reporting, so I note in the setter comment that the listener survives clear(). Setting null is how to turn reporting off.

Several comments become false and need fixing. The file header says most use-case variants drop errors through the empty ignore handlers. The comment on subscribeParamCompletableWithErrorHandler says the error is dropped. The comment on subscribeParamSingle says errors are dropped. The comment above the ignore handlers says their bodies are empty with no callback. The comment on subscribeSingleWithHandlers calls it the only variant that hands errors to the caller. That is still true in the per-call sense, but now reads as misleading, so I will sharpen it to say it is the only one with a per-call error handler. The comment on subscribeObservableUseCase explains why an error consumer is supplied, and it should also say where that consumer now sends the error.

For tests, I would build a small subclass like SchedulingUseCase with Schedulers.trampoline() for both schedulers, so delivery is synchronous. The tests should check:
- For each of the five variants, a failing source makes the listener receive the exact same Throwable instance, and the success or complete callback is not called.
- With no listener, the same failures raise nothing and do not reach RxJavaPlugins. A test error handler installed through RxJavaPlugins.setErrorHandler should see nothing.
- After clear(), a fresh subscription's failure still reaches the listener.
- A listener that throws causes the plugin error handler to be invoked.
- subscribeSingleWithHandlers errors go only to the caller's consumer, never to the listener.

@@ -3,9 +3,12 @@
  * in one CompositeDisposable, so clear() can cancel them together. Each subscribe method applies
  * subscribeOn with the work scheduler, then subscribes. All except subscribeParamCompletable and
  * subscribeCompletableUseCase also apply observeOn with the result scheduler. Variants taking
- * use-case interfaces call execute themselves and attach their own observer; most of these drop
- * errors through the empty ignore handlers, while subscribeSingleWithHandlers forwards them to the
- * caller.
+ * use-case interfaces call execute themselves and attach their own observer; most of these route
+ * errors through the private ignore handlers, while subscribeSingleWithHandlers forwards them to
+ * the caller. The ignore handlers drop an error unless a listener has been set with
+ * setIgnoredErrorListener, in which case it receives the error on the observe scheduler. The two
+ * variants built on CompletableObserverAdapter do not use the ignore handlers and are not affected
+ * by the listener.
  */
 package com.garvotia.dinerapp.android.navigation;
 
@@ -33,6 +36,9 @@
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Receives errors that the ignore handlers would otherwise drop; null keeps them silent.
+    // Volatile because it is written by the owner and read on whichever thread delivers the error.
+    private volatile Consumer<Throwable> ignoredErrorListener;
 
     // The first argument is where work runs and the second where results are delivered; swapping
     // them at a call site moves work onto the delivery thread.
@@ -73,9 +79,9 @@
                 .subscribeWith(consumer));
     }
 
-    // Supplying an error consumer, even an empty one, keeps RxJava from routing a failure to
-    // RxJavaPlugins as OnErrorNotImplementedException; emitted items reach onNext on the observe
-    // scheduler.
+    // Supplying an error consumer keeps RxJava from routing a failure to RxJavaPlugins as
+    // OnErrorNotImplementedException; the consumer passes it to the ignored-error listener if one
+    // is set and drops it otherwise. Emitted items reach onNext on the observe scheduler.
     public <T> void subscribeObservableUseCase(ObservableUseCase<T> observable,
                                                 Consumer<T> onNext) {
         disposables.add(
@@ -97,7 +103,7 @@
     }
 
     // onComplete runs on the observe scheduler; an error ends the chain without calling onComplete
-    // and is dropped.
+    // and goes to the ignored-error listener if one is set, otherwise it is dropped.
     public <ParamT> void subscribeParamCompletableWithErrorHandler(ParamCompletableUseCase<ParamT> completableUseCase,
                                                                    ParamT params,
                                                                    Action onComplete) {
@@ -109,8 +115,8 @@
                         onComplete)));
     }
 
-    // The only variant that hands errors to the caller; both callbacks run on the observe
-    // scheduler.
+    // The only variant with a per-call error handler; both callbacks run on the observe scheduler
+    // and errors never reach the ignored-error listener.
     public <T> void subscribeSingleWithHandlers(Single<T> singleUseCase,
                                                 Consumer<T> onSuccess,
                                                 Consumer<Throwable> onError) {
@@ -120,7 +126,8 @@
                 .subscribe(onSuccess, onError));
     }
 
-    // onSuccess receives the result on the observe scheduler; errors are dropped.
+    // onSuccess receives the result on the observe scheduler; errors go to the ignored-error
+    // listener if one is set and are dropped otherwise.
     public <ParamT, ResultT> void subscribeParamSingle(ParamSingleUseCase<ParamT, ResultT> singleUseCase,
                                            ParamT params,
                                            Consumer<ResultT> onSuccess) {
@@ -162,31 +169,51 @@
                                 onComplete)));
     }
 
+    // Sets where errors go that the five use-case variants without a per-call error handler would
+    // otherwise drop: subscribeObservableUseCase, subscribeParamCompletableWithErrorHandler,
+    // subscribeParamSingle, subscribeSingleUseCase and subscribeCompletableUseCaseWithErrorHandler.
+    // The listener is called on the observe scheduler with the original Throwable. Passing null
+    // restores silent dropping. The listener stays in place across clear(). It should not throw;
+    // if it does, RxJava treats that as a failing onError consumer and reports it to RxJavaPlugins.
+    public void setIgnoredErrorListener(Consumer<Throwable> listener) {
+        this.ignoredErrorListener = listener;
+    }
+
     // clear, unlike dispose, leaves the composite usable, so later subscribe calls are still
-    // tracked.
+    // tracked. It does not reset the ignored-error listener.
     public void clear() {
         disposables.clear();
     }
 
-    // Each of the five ignore handlers has an empty body, so an error routed to one ends that
-    // subscription with no callback or logging.
-    private static void ignoreError(Throwable t) throws Exception {
-        // Ignore error
-    }
-
-    private static void ignoreErrorSilently(Throwable t) throws Exception {
-        // Ignore error
-    }
-
-    private static void ignoreErrorQuietly(Throwable t) throws Exception {
-        // Ignore error
-    }
-
-    private static void ignoreErrorAndStop(Throwable t) throws Exception {
-        // Ignore error
-    }
-
-    private static void ignoreErrorFinally(Throwable t) throws Exception {
-        // Ignore error
+    // Each of the five ignore handlers forwards to reportIgnoredError, so an error routed to one
+    // ends that subscription without calling the success or completion callback, reaches the
+    // ignored-error listener if one is set, and is dropped otherwise.
+    private void ignoreError(Throwable t) throws Exception {
+        reportIgnoredError(t);
+    }
+
+    private void ignoreErrorSilently(Throwable t) throws Exception {
+        reportIgnoredError(t);
+    }
+
+    private void ignoreErrorQuietly(Throwable t) throws Exception {
+        reportIgnoredError(t);
+    }
+
+    private void ignoreErrorAndStop(Throwable t) throws Exception {
+        reportIgnoredError(t);
+    }
+
+    private void ignoreErrorFinally(Throwable t) throws Exception {
+        reportIgnoredError(t);
+    }
+
+    // Reads the field once so a concurrent setIgnoredErrorListener(null) cannot slip in between
+    // the check and the call. An exception from the listener propagates to the calling observer.
+    private void reportIgnoredError(Throwable t) throws Exception {
+        Consumer<Throwable> listener = ignoredErrorListener;
+        if (listener != null) {
+            listener.accept(t);
+        }
     }
 }
